Every observing method in the flow factory chooses its InternalFlowFactory overload from the compile-time types of its arguments. Code that holds a realm or an observed value only as Object has to repeat the same instanceof chain before it can call the right method, and a mistake there quietly picks the wrong overload or fails to compile. The factory should offer public entry points named observe and observeChanges that accept plain Objects and route them to the matching existing method by runtime type. Unsupported combinations should fail with a clear message naming the types involved.

Today the class is a thin forwarder. Each public method takes a realm typed either DynamicRealm or Realm, all but observeRealm and observeDynamicRealm also take an observed value typed k2_2, w2_2, DynamicRealmObject or n2_2, and each passes its arguments straight to a from or changesetFrom overload of the single InternalFlowFactory built in the constructor. The comment on observeDynamicResults already points at the weak spot: which overload runs is fixed by the declared parameter types. observeResults and observeDynamicResults forward the same results type and differ only in whether the realm is a DynamicRealm or a Realm. The same holds for observeCollectionChanges and observeDynamicCollectionChanges.

That is fine for callers who know their static types. A caller that keeps its realm behind a common reference, such as a field typed Object or a value pulled from a map, has no usable method. It has to test the realm against DynamicRealm and Realm, test the value against each observable type, cast, and then call one of six methods for values or one of six for changesets. Every such caller writes this routing table again and can get it wrong, for example by sending a w2_2 value with a Realm to the DynamicRealm method after a bad cast. The table belongs in the factory because the factory is what knows which pairs exist.

So I want three public entry points. observe(Object realm, Object value) covers the value-returning methods. observe(Object realm) covers the realm-only methods. observeChanges(Object realm, Object value) covers the changeset methods. Each one dispatches on runtime type and calls the existing public method, not flowFactory directly. That keeps one path per combination: whatever the typed method does, the dispatcher does too, and if a typed method ever gains behaviour the dispatcher picks it up.

I considered another route: one generic method that calls flowFactory.from with both arguments cast to Object and lets the call site pick. That does not work in Java, because overload resolution on from would see Object arguments and find no match. Reflection over InternalFlowFactory's overloads would work but would be fragile and opaque. Explicit instanceof chains are a little longer, but they are readable and checked by the compiler, and each branch names exactly the method it ends in.

The order of the checks matters. The realm is tested first, DynamicRealm before Realm, because the pairs are grouped by realm type in this class. For a DynamicRealm the value is tested as k2_2, then w2_2, then DynamicRealmObject. For a Realm it is tested as k2_2, then w2_2, then n2_2. These are exactly the pairs the typed methods accept, so the dispatcher opens no combination the class did not support before. I keep the tests in that fixed order and say so in the Javadoc. If a value matches more than one of these types, the first matching branch decides, and callers can rely on that order.

An unsupported realm or an unsupported value for a given realm type ends in an IllegalArgumentException. The message names the runtime class of each offending argument, so a caller sees at once which side was wrong. A null realm or null value fails instanceof everywhere, so it falls through to the same exception with the text null in place of a class name. That is a consequence of the routing, not a separate guard, and it matches what the @NonNull typed methods expect. Three small private helpers build these exceptions and the type names so the three dispatchers share one message format.

For generics, the value is cast to k2_2 with a wildcard, or to w2_2 with a wildcard, before the typed call. The typed methods are generic in T, so the compiler infers the captured type and the call returns something assignable to Flow<?>. n2_2 is already used raw as the bound of observeObjectValue and observeObjectChanges, so casting to n2_2 lets T be n2_2 itself. The dispatchers return Flow<?> because the element type depends on the runtime branch. Callers that need a precise element type still have the typed methods, which stay unchanged.

Here is one example. A caller holds a DynamicRealm and a k2_2 value, both as Object. Today there is no call it can make without casting first. With the new method, observe(realmObj, resultsObj) matches the DynamicRealm branch and then the k2_2 test, calls observeResults, and so reaches flowFactory.from with the DynamicRealm and the results. That is the same Flow the typed call would return. If the same pair goes through observeChanges, it reaches observeResultsChanges and therefore changesetFrom.

Here is a failing example. If the realm is a Realm and the value is a String, observe(realm, "x") passes the Realm test, fails all three value tests, and throws IllegalArgumentException. The message reads "Unsupported value type java.lang.String for realm type " followed by the realm's runtime class name. If the realm itself is a String, the exception instead reads "Unsupported realm type: java.lang.String".

The file's own comments need to change with the code. The header says that no method adds logic of its own. That stops being true, so I reword it: the typed methods still only forward, while the dispatchers add nothing beyond choosing among them and rejecting unknown types. The comments on observeDynamicResults and observeDynamicCollectionChanges describe compile-time selection. I extend them with a pointer to the runtime alternative so a reader who hits that limitation finds the way out. The class Javadoc gets a sentence for the same reason.

Nothing existing changes behaviour. The constructor, the InternalFlowFactory instance and every typed method keep their signatures and bodies, and the RealmFlowFactory contract is untouched because the new methods are additions on the class and not overrides. No new import is needed: IllegalArgumentException comes from java.lang, and every type tested is already imported.

Tests should pin down each of the fourteen routes. With a mocked or stubbed InternalFlowFactory seen through the typed methods, a test should check that observe and observeChanges reach the same from or changesetFrom overload as the corresponding typed call for every supported realm and value pair. It should also check that observe(Object) reaches observeRealm for a DynamicRealm and observeDynamicRealm for a Realm. Further cases should show that an unknown realm, an unknown value and a null argument each throw IllegalArgumentException with the documented message, and that the dispatchers never touch flowFactory when they throw.

@@ -2,8 +2,10 @@
  * Implements RealmFlowFactory by forwarding every call to one InternalFlowFactory, built once in
  * the constructor and shared by all methods. Methods that return the observed value or realm call
  * its from overloads, while the methods whose names end in Changes call changesetFrom, whose Flows
- * carry ObjectChange or CollectionChange wrappers. No method adds logic of its own, so emission
- * timing, threading and error behaviour are whatever InternalFlowFactory provides.
+ * carry ObjectChange or CollectionChange wrappers. The typed methods add no logic of their own,
+ * so emission timing, threading and error behaviour are whatever InternalFlowFactory provides.
+ * The observe and observeChanges methods only pick one of the typed methods from the runtime
+ * types of their arguments and throw IllegalArgumentException when no typed method matches.
  */
 package realm.flow;
 
@@ -23,6 +25,8 @@
 
 /**
  * Creates Flows by delegating all methods to {@link InternalFlowFactory}.
+ * Callers that hold a realm or value only as Object can use {@link #observe(Object, Object)},
+ * {@link #observe(Object)} and {@link #observeChanges(Object, Object)}.
  *
  */
 public class DelegatingFlowFactory implements RealmFlowFactory {
@@ -54,7 +58,7 @@
     /**
      * The from overload that runs is fixed at compile time by the declared parameter types: here
      * the realm is typed Realm, whereas observeResults passes a DynamicRealm with the same results
-     * type.
+     * type. {@link #observe(Object, Object)} makes that choice at runtime instead.
      */
     @Override
     public <T> Flow<k2_2<T>> observeDynamicResults(@NonNull Realm dynamicRealm, @NonNull k2_2<T> results) {
@@ -72,6 +76,42 @@
     }
 
     /**
+     * Picks the typed observe method from the runtime types. The realm is tested as DynamicRealm,
+     * then Realm; the value as k2_2, w2_2, then DynamicRealmObject (DynamicRealm) or n2_2 (Realm).
+     *
+     * @throws IllegalArgumentException if no typed method accepts the realm and value types.
+     */
+    public Flow<?> observe(Object realm, Object value) {
+        if (realm instanceof DynamicRealm) {
+            DynamicRealm dynamicRealm = (DynamicRealm) realm;
+            if (value instanceof k2_2) {
+                return observeResults(dynamicRealm, (k2_2<?>) value);
+            }
+            if (value instanceof w2_2) {
+                return observeObject(dynamicRealm, (w2_2<?>) value);
+            }
+            if (value instanceof DynamicRealmObject) {
+                return observeDynamicObject(dynamicRealm, (DynamicRealmObject) value);
+            }
+            throw unsupportedValue(realm, value);
+        }
+        if (realm instanceof Realm) {
+            Realm typedRealm = (Realm) realm;
+            if (value instanceof k2_2) {
+                return observeDynamicResults(typedRealm, (k2_2<?>) value);
+            }
+            if (value instanceof w2_2) {
+                return observeDynamicObjectModel(typedRealm, (w2_2<?>) value);
+            }
+            if (value instanceof n2_2) {
+                return observeObjectValue(typedRealm, (n2_2) value);
+            }
+            throw unsupportedValue(realm, value);
+        }
+        throw unsupportedRealm(realm);
+    }
+
+    /**
      * The single-argument from returns a Flow typed to the realm instance itself rather than to
      * anything inside it.
      */
@@ -85,6 +125,21 @@
         return flowFactory.from(dynamicRealm);
     }
 
+    /**
+     * Calls observeRealm for a DynamicRealm and observeDynamicRealm for a Realm.
+     *
+     * @throws IllegalArgumentException if the realm is of neither type.
+     */
+    public Flow<?> observe(Object realm) {
+        if (realm instanceof DynamicRealm) {
+            return observeRealm((DynamicRealm) realm);
+        }
+        if (realm instanceof Realm) {
+            return observeDynamicRealm((Realm) realm);
+        }
+        throw unsupportedRealm(realm);
+    }
+
     @Override
     public <T extends n2_2> Flow<ObjectChange<T>> observeObjectChanges(@NonNull Realm dynamicRealm, @NonNull T dynamicRealmObject) {
         return flowFactory.changesetFrom(dynamicRealm, dynamicRealmObject);
@@ -92,7 +147,8 @@
 
     /**
      * Makes the same changesetFrom call as observeCollectionChanges; the two differ only in
-     * whether the realm is a Realm or a DynamicRealm.
+     * whether the realm is a Realm or a DynamicRealm. {@link #observeChanges(Object, Object)}
+     * chooses between them at runtime.
      */
     @Override
     public <T> Flow<CollectionChange<w2_2<T>>> observeDynamicCollectionChanges(@NonNull Realm dynamicRealm, @NonNull w2_2<T> realmModel) {
@@ -118,4 +174,52 @@
     public <T> Flow<CollectionChange<k2_2<T>>> observeDynamicResultsChanges(@NonNull Realm dynamicRealm, @NonNull k2_2<T> results) {
         return flowFactory.changesetFrom(dynamicRealm, results);
     }
+
+    /**
+     * Picks the typed changeset method from the runtime types, testing in the same order as
+     * {@link #observe(Object, Object)}.
+     *
+     * @throws IllegalArgumentException if no typed method accepts the realm and value types.
+     */
+    public Flow<?> observeChanges(Object realm, Object value) {
+        if (realm instanceof DynamicRealm) {
+            DynamicRealm dynamicRealm = (DynamicRealm) realm;
+            if (value instanceof k2_2) {
+                return observeResultsChanges(dynamicRealm, (k2_2<?>) value);
+            }
+            if (value instanceof w2_2) {
+                return observeCollectionChanges(dynamicRealm, (w2_2<?>) value);
+            }
+            if (value instanceof DynamicRealmObject) {
+                return observeDynamicObjectChanges(dynamicRealm, (DynamicRealmObject) value);
+            }
+            throw unsupportedValue(realm, value);
+        }
+        if (realm instanceof Realm) {
+            Realm typedRealm = (Realm) realm;
+            if (value instanceof k2_2) {
+                return observeDynamicResultsChanges(typedRealm, (k2_2<?>) value);
+            }
+            if (value instanceof w2_2) {
+                return observeDynamicCollectionChanges(typedRealm, (w2_2<?>) value);
+            }
+            if (value instanceof n2_2) {
+                return observeObjectChanges(typedRealm, (n2_2) value);
+            }
+            throw unsupportedValue(realm, value);
+        }
+        throw unsupportedRealm(realm);
+    }
+
+    private static IllegalArgumentException unsupportedRealm(Object realm) {
+        return new IllegalArgumentException("Unsupported realm type: " + typeName(realm));
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object realm, Object value) {
+        return new IllegalArgumentException("Unsupported value type " + typeName(value) + " for realm type " + typeName(realm));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
